The country list screen has no way to receive an adviser id from the screen that launches it, so a referral is lost once a user taps Korea or Japan. Let callers optionally supply an adviser id when opening the list, and pass it on to whichever country screen opens. Launches without an id must behave as they do today.

Today startActivity takes only a Context and launches OtherCountryActivity with a bare Intent. The click listener does the same for both cards: position 0 starts CoreaDetailActivity and position 1 starts JapanJobListActivity, each with an Intent that carries no extras. initData is empty, so nothing from the launching Intent is read either. A caller that knows the adviser therefore has no means of getting that id through this screen.

I add an optional adviserId parameter to startActivity, read the value in initData into the existing mAdviserId property, and attach it when a card opens its screen. A default of null keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument form for Java callers. Asking callers to set mAdviserId directly would not work, because the system creates the activity instance. Both taps go through one small helper, so the two branches cannot differ in how they pass the id. The extra's key is a public constant, so that the receiving screens can use the same name.

With startActivity(context, "A17") and a tap at position 0, the Intent for CoreaDetailActivity carries "A17" under EXTRA_ADVISER_ID; a tap at position 1 gives JapanJobListActivity the same extra. With startActivity(context), the extra is left out altogether instead of being stored as null, so both the launch Intent and the country Intents stay as bare as they are now. The listener reads mAdviserId only when a tap happens, so it does not matter whether initListener or initData runs first. An empty string counts as a supplied id and is forwarded unchanged.

It still has to be checked whether CoreaDetailActivity and JapanJobListActivity read an adviser id, and under which key; until they read this one, the extra has no visible effect there. A test should pin down the target and the extra for each position with an id, and the absence of the extra without one.

@@ -32,8 +32,14 @@
     lateinit var mAdapter: BaseQuickAdapter<HomeMoreCountryData, BaseViewHolder>
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, OtherCountryActivity::class.java))
+        /** Key of the optional adviser id, both in the launch intent and in the country intents. */
+        const val EXTRA_ADVISER_ID = "adviserId"
+
+        @JvmOverloads
+        fun startActivity(context: Context, adviserId: String? = null) {
+            val intent = Intent(context, OtherCountryActivity::class.java)
+            adviserId?.let { intent.putExtra(EXTRA_ADVISER_ID, it) }
+            context.startActivity(intent)
         }
     }
 
@@ -83,17 +89,23 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 0 -> {
-                    mContext.startActivity(Intent(mContext, CoreaDetailActivity::class.java))
+                    openCountryScreen(Intent(mContext, CoreaDetailActivity::class.java))
                 }
                 1 -> {
-                    mContext.startActivity(Intent(mContext, JapanJobListActivity::class.java))
+                    openCountryScreen(Intent(mContext, JapanJobListActivity::class.java))
                 }
             }
         }
     }
 
     override fun initData() {
+        mAdviserId = intent.getStringExtra(EXTRA_ADVISER_ID)
+    }
 
+    // Passes the adviser id on only when this screen was given one.
+    private fun openCountryScreen(target: Intent) {
+        mAdviserId?.let { target.putExtra(EXTRA_ADVISER_ID, it) }
+        mContext.startActivity(target)
     }
 
 }
